A source of the channel mixer is handed a `channelMap` in `configure`, but nothing applies it to the PCM the source buffers. When a decoder outputs more channels than the track really has, or in another order, the surplus or misplaced channels are stored and mixed as they come. A source should store only the channels the map selects, in the map's order, and report that channel count onwards. A map that is empty or points outside the input should be rejected as a configuration error. Sources configured without a map must behave as they do now.

`Source.configure` builds its `PcmFormat` from `channelCount` alone and forwards `channelMap` to the delegate untouched. `Source.handleBuffer` then copies every incoming byte into `internalBuffer` with a plain `put`. Since the mixing step presumably reads from that internal copy, a map applied further down the chain comes too late for it. The source is therefore the last point where a map expressed in terms of this one input still makes sense.

The other option is to let the mixer collect the maps and hand a merged one to the output sink. That doesn't work well: with several sources, each map counts channels within its own input, and once sources are overlaid, an unwanted channel is already summed with a wanted one. Mapping at the moment of copying avoids both problems. It also means the buffered PCM has one consistent layout, so `audioFormat` can keep describing what is stored, and all the frame and byte arithmetic based on it stays valid. I only need a second format, `inputFormat`, for what arrives.

Because the source now does the mapping itself, the delegate must be configured with the mapped channel count and a null map. Passing the original map along as well would invite a second mapping. The program wraps the result of `createSource()` in an `AudioFilterArraySink`, so whether that wrapper passes the map through unchanged still has to be checked. If it passes null, this source simply takes the unmapped path.

Take an input of 8 float channels at 48 kHz with the map 0, 1, 2, 3, 4, 5, and a buffer of 1024 frames, which is 32768 bytes. Under the present lines the delegate is told 8 channels and all 32768 bytes are stored. Under the new lines the delegate is told 6 channels and 24576 bytes are stored, with input channels 6 and 7 left out of each frame. The incoming buffer is still fully consumed, which matters because the delegate receives the same buffer afterwards and probably judges by its remaining bytes whether it was handled.

A map can also enlarge the data, and this affects the buffer sizing. The present code grows `internalBuffer` to twice the incoming capacity. For mono float input with the map 0, 0, 0, a full buffer of 4096 bytes becomes 12288 stored bytes, while that rule allocates only 8192. The data would never fit, and the renderer would offer the same buffer forever. So the growth check uses the larger of the incoming capacity and the stored size, which gives 24576 bytes here. The room checks before shifting and appending compare against the stored size too. Without a map the stored size equals `buffer.remaining()`, which never exceeds the capacity, so every one of these conditions evaluates as before.

The copy goes byte by byte with absolute reads, so it doesn't depend on the byte order of either buffer. Decoder output should consist of whole frames. If a trailing partial frame does arrive with a map set, it is dropped and the buffer is still marked as consumed, because leaving those bytes behind would again cause endless retries.

An invalid map needs an explicit answer. For 2 input channels the map 0, 2 is accepted silently today, whereas the copy would now read into the neighbouring frame. I check the map before anything else in `configure` and throw `AudioSink.ConfigurationException`, which the method already declares. At that point neither the delegate nor the source's own state has been touched. An empty map is refused in the same way, since it would produce a format with no channels.

Tests should pin down the reordering of samples for a map such as 1, 0, the channel count the delegate receives for a shrinking map, and the enlarging mono case through to a fully consumed buffer. They should also check that a rejected map never reaches the delegate, and that a null map still stores the input bytes unchanged.

@@ -145,6 +145,15 @@
 
         private var volume = 1f
 
+        /**
+         * Format of the incoming PCM; audioFormat describes it as stored, after channelMap.
+         */
+        private var inputFormat = PcmFormat()
+        /**
+         * Input channel to store in each channel, or null to store the input unchanged.
+         */
+        private var channelMap: IntArray? = null
+
         override fun setAudioAttributes(audioAttributes: AudioAttributes) {
             delegate.setAudioAttributes(audioAttributes)
         }
@@ -171,10 +180,18 @@
          */
         @Throws(AudioSink.ConfigurationException::class)
         override fun configure(encoding: Int, channelCount: Int, sampleRate: Int, specifiedBufferSize: Int, channelMap: IntArray?, trimStartFrames: Int, trimEndFrames: Int) {
-            val format = PcmFormat(sampleRate, channelCount, convertEncoding(encoding))
+            if (channelMap != null && (channelMap.isEmpty() || channelMap.any { it !in 0 until channelCount })) {
+                throw AudioSink.ConfigurationException("channelMap must select from $channelCount input channels.")
+            }
+            val inputFormat = PcmFormat(sampleRate, channelCount, convertEncoding(encoding))
+            // This source applies the map itself, so the delegate gets the mapped channel count
+            // and no map.
+            val format = PcmFormat(sampleRate, channelMap?.size ?: channelCount, inputFormat.encoding)
             debug("Source.configure($format, $specifiedBufferSize, $channelMap, $trimStartFrames, $trimEndFrames) $this")
-            delegate.configure(encoding, channelCount, sampleRate, specifiedBufferSize, channelMap, trimStartFrames, trimEndFrames)
+            delegate.configure(encoding, format.channelCount, sampleRate, specifiedBufferSize, null, trimStartFrames, trimEndFrames)
             synchronized(lockObj) {
+                this.inputFormat = inputFormat
+                this.channelMap = channelMap
                 if (audioFormat != format) {
                     audioFormat = format
                 }
@@ -219,7 +236,8 @@
             }
 
         /**
-         * Copies the incoming bytes into internalBuffer, then passes the same buffer on. After a
+         * Copies the incoming bytes into internalBuffer, keeping only the channels selected by
+         * channelMap if there is one, then passes the same buffer on. After a
          * full copy nothing remains in it, so the mixer reports it handled; if there was no room
          * the bytes remain, the mixer returns false and the renderer offers the buffer again
          * later.
@@ -232,19 +250,22 @@
                     headBytePosition = audioFormat.microsecondsToBytes(presentationTimeUs)
                     debug("Source#handleBuffer(${buffer.debugString}, ${presentationTimeUs}us) $this")
                 }
-                // Grows to twice the incoming capacity and keeps only unread bytes; the dropped
-                // read bytes are first added to headBytePosition, so with position 800 the head
-                // rises by 800 and absolute positions stay the same.
-                if (internalBuffer.capacity() < buffer.capacity()) {
+                val size = storedSize(buffer)
+                // Grows to twice the incoming capacity, or twice the stored size if a map makes
+                // that larger, and keeps only unread bytes; the dropped read bytes are first added
+                // to headBytePosition, so with position 800 the head rises by 800 and absolute
+                // positions stay the same.
+                val required = Math.max(buffer.capacity(), size)
+                if (internalBuffer.capacity() < required) {
                     headBytePosition += internalBuffer.position()
-                    val newBuf = ByteBuffer.allocate(buffer.capacity() * 2).order(ByteOrder.nativeOrder())
+                    val newBuf = ByteBuffer.allocate(required * 2).order(ByteOrder.nativeOrder())
                     newBuf.put(internalBuffer).flip()
                     debug("resize old:${internalBuffer.debugString} -> new: ${newBuf.debugString}")
                     internalBuffer = newBuf
                 }
                 // The consumed position is folded into headBytePosition before shift(), so this
                 // accounting relies on shift() dropping those read bytes from the front.
-                if (internalBuffer.remainCapacity < buffer.remaining()) {
+                if (internalBuffer.remainCapacity < size) {
                     headBytePosition += internalBuffer.position()
                     internalBuffer.shift()
 
@@ -252,13 +273,43 @@
                 // Appends after the current limit: mark keeps the read position, the limit widens
                 // by the incoming size, and reset() restores the read position after put(). If
                 // room is still short, nothing is copied.
-                if (internalBuffer.remainCapacity >= buffer.remaining()) {
+                if (internalBuffer.remainCapacity >= size) {
                     val remain = internalBuffer.limit()
-                    internalBuffer.mark().limit(remain + buffer.remaining()).position(remain)
-                    internalBuffer.put(buffer).reset()
+                    internalBuffer.mark().limit(remain + size).position(remain)
+                    val map = channelMap
+                    if (map == null) internalBuffer.put(buffer) else putMapped(buffer, map)
+                    internalBuffer.reset()
                 }
             }
             return delegate.handleBuffer(buffer, presentationTimeUs)
+        }
+
+        /**
+         * Bytes the remaining PCM of buffer takes up in internalBuffer.
+         */
+        private fun storedSize(buffer: ByteBuffer): Int {
+            if (channelMap == null) return buffer.remaining()
+            return audioFormat.framesToBytes(inputFormat.bytesToFrames(buffer.remaining())).toInt()
+        }
+
+        /**
+         * Writes the channels listed in map, in that order, for every whole frame of buffer, and
+         * consumes the buffer completely.
+         */
+        private fun putMapped(buffer: ByteBuffer, map: IntArray) {
+            val frameSize = inputFormat.framesToBytes(1L).toInt()
+            val sampleSize = frameSize / inputFormat.channelCount
+            var frameStart = buffer.position()
+            while (frameStart + frameSize <= buffer.limit()) {
+                for (channel in map) {
+                    val sampleStart = frameStart + channel * sampleSize
+                    for (i in 0 until sampleSize) {
+                        internalBuffer.put(buffer.get(sampleStart + i))
+                    }
+                }
+                frameStart += frameSize
+            }
+            buffer.position(buffer.limit())
         }
 
         /**
